The main window tests check that the Layout menu is disabled while no model is open, but nothing checks that it becomes usable once a model is open, or that it turns off again after every document is closed. A regression in either direction would go unnoticed. I'd like a test that follows the Layout menu through a whole session: disabled at start, enabled with a model open, disabled after closing everything. Opening a model from the test resources and waiting for it should also be shared by the tests rather than written out inline.

Today the class has two tests. The first builds a window on the event thread and checks the menu bar. It asserts that menu 5 reads "Layout" and is disabled, with the message "no model is open yet to lay out". That message describes the state at startup, and it implies that Layout is probably tied to whether a model is open. The second test opens the enzyme model, expands the tree to 11 rows, closes every document and checks that 4 rows remain. Neither test looks at the Layout menu once a model exists. So the half of the behaviour the first test's message hints at, the menu switching on and back off, is not covered.

The obvious fix is to add assertions to the closing test, since it already opens a model. But that test exists to protect the tree: its Javadoc explains that painting a tree which still holds deleted elements ends the program. Adding menu checks there would mix two concerns, and a failure would be harder to read. I would rather add a separate test for the Layout menu's life cycle, `enablesLayoutOnlyWhileAModelIsOpen`.

That new test needs the same setup steps as the closing test. It has to build and show a window on the event thread, read the SBML resource, queue the open with invokeLater, and poll getCurrentModel. Copying that block a second time is the awkward part of the current code. The window setup with its one-element array is already written out twice. So I move it into two private helpers. `showWindow` builds and shows the window inside invokeAndWait and returns it. `openModel` reads a resource, queues the open under a given name, and keeps the existing polling contract: every 50 ms, at most 200 times, about 10 seconds, then assertNotNull("the model opens", ...).

Both existing tests then use a plain local `MainWindow window` instead of `window[0]`. The comment explaining the array moves into the helper, where the array still lives. The comment about polling moves into the Javadoc of `openModel`. The resource path goes into a constant so the closing test and the new test name the same model in one place.

Moving the read into the helper also fixes a small leak. The current code calls readAllBytes on the stream and never closes it. The helper reads inside try-with-resources. The `sbml` variable is assigned exactly once inside the try, so it stays effectively final and the invokeLater lambda can still capture it. The lambda captures the `window` and `name` parameters, which are never reassigned.

One timing detail matters for the new test. The open runs as a queued runnable. getCurrentModel is polled from the test thread, so it may turn non-null before that runnable has finished anything it does after setting the model. Updating the menus is probably such a step. Checking isEnabled right after the poll could therefore be flaky. Before asserting, I flush the event queue with an empty invokeAndWait. Anything queued ahead of that empty runnable, including the open, has then finished. Closing needs no flush, because closeAllDocuments already runs inside invokeAndWait, the same way the existing test does it.

Here is how the Layout checks go for the enzyme model. Right after the window opens, menu 5 reads "Layout" and isEnabled is false, which both versions assert. After openModel and the flush, today's lines check nothing about Layout. The new test asserts isEnabled is true, with the message "an open model can be laid out". After closeAllDocuments(false), the new test asserts it is false again, with "nothing is left to lay out". The closing test's own values are unchanged: 11 rows after expanding, 4 after closing and repainting.

That the menu really disables again on close is an inference from the startup message and how such menus are usually managed. I still have to check it against MainWindow, and the new test is exactly what pins it down. The new test reads the JMenu once and keeps the reference, which needs imports for JMenu and assertTrue. It also re-asserts the "Layout" text, so a reordered menu bar fails with a clear message and not with a confusing enabled-state failure.

The file header describes what the class checks, so it gains a sentence about Layout being enabled by an open model and disabled by closing. Every assertion in the two existing tests stays as it is. Only the setup moves into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the main window on the Swing event thread. A new window registers as the last instance
- * and shows File first, Help last and a disabled Layout menu. After a model has opened, closing
- * every document leaves the tree with only its root and folders. Windows are built, changed and
+ * and shows File first, Help last and a disabled Layout menu. Opening a model enables Layout and
+ * closing every document disables it again. After a model has opened, closing every document
+ * also leaves the tree with only its root and folders. Windows are built, changed and
  * disposed inside invokeAndWait, so each assertion runs after the event thread has finished that
  * step; only the model is opened with invokeLater and then polled for.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static jp.co.melrodex.celldesigner.simulation.controlpanel.ControlPanelMainWindowTest.find;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -23,22 +26,18 @@
 import org.junit.Test;
 
 public class MainWindowTest {
+	private static final String ENZYME_KINETICS = "/standin/web/models/enzyme_kinetics.xml";
+
 	@Test
 	public void startsWithItsMenus() throws Exception {
-		// A one-element array lets the lambda run on the event thread hand the new window back,
-		// since a lambda can only capture effectively final locals.
-		MainWindow[] window = new MainWindow[1];
-		SwingUtilities.invokeAndWait(() -> {
-			window[0] = new MainWindow();
-			window[0].setVisible(true);
-		});
-		assertSame(window[0], MainWindow.getLastInstance());
-		JMenuBar bar = window[0].getJMenuBar();
+		MainWindow window = showWindow();
+		assertSame(window, MainWindow.getLastInstance());
+		JMenuBar bar = window.getJMenuBar();
 		assertEquals("File", bar.getMenu(0).getText());
 		assertEquals("Help", bar.getMenu(bar.getMenuCount() - 1).getText());
 		assertEquals("Layout", bar.getMenu(5).getText());
 		assertFalse("no model is open yet to lay out", bar.getMenu(5).isEnabled());
-		SwingUtilities.invokeAndWait(() -> window[0].dispose());
+		SwingUtilities.invokeAndWait(() -> window.dispose());
 	}
 
 	/**
@@ -47,21 +46,9 @@
 	 */
 	@Test
 	public void closingTheLastModelEmptiesTheTree() throws Exception {
-		InputStream in = MainWindowTest.class.getResourceAsStream("/standin/web/models/enzyme_kinetics.xml");
-		String sbml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		MainWindow[] window = new MainWindow[1];
-		SwingUtilities.invokeAndWait(() -> {
-			window[0] = new MainWindow();
-			window[0].setVisible(true);
-		});
-		JTree tree = (JTree) find(window[0].getContentPane(), MyTreePanel.class);
-		// The open is queued rather than waited on, so the loop below polls getCurrentModel every
-		// 50 ms, at most 200 times or about 10 seconds, before asserting that the model arrived.
-		SwingUtilities.invokeLater(() -> window[0].getMyFileManager().getOpenCommand(new StringBuffer(sbml), "enzyme"));
-		for (int i = 0; i < 200 && window[0].getCurrentModel() == null; i++) {
-			Thread.sleep(50);
-		}
-		assertNotNull("the model opens", window[0].getCurrentModel());
+		MainWindow window = showWindow();
+		JTree tree = (JTree) find(window.getContentPane(), MyTreePanel.class);
+		openModel(window, ENZYME_KINETICS, "enzyme");
 		SwingUtilities.invokeAndWait(() -> {
 			// getRowCount is read again on each pass, so rows revealed by expanding an earlier
 			// folder are expanded too.
@@ -71,9 +58,54 @@
 		});
 		// the root, three folders, 1 compartment, 4 species and 2 reactions
 		assertEquals(11, tree.getRowCount());
-		SwingUtilities.invokeAndWait(() -> window[0].getMyFileManager().closeAllDocuments(false));
+		SwingUtilities.invokeAndWait(() -> window.getMyFileManager().closeAllDocuments(false));
 		SwingUtilities.invokeAndWait(() -> tree.paintImmediately(tree.getVisibleRect()));
 		assertEquals("the root and its three folders, empty", 4, tree.getRowCount());
-		SwingUtilities.invokeAndWait(() -> window[0].dispose());
+		SwingUtilities.invokeAndWait(() -> window.dispose());
+	}
+
+	/** The Layout menu follows whether a model is open: on once one opens, off after all close. */
+	@Test
+	public void enablesLayoutOnlyWhileAModelIsOpen() throws Exception {
+		MainWindow window = showWindow();
+		JMenu layout = window.getJMenuBar().getMenu(5);
+		assertEquals("Layout", layout.getText());
+		assertFalse("no model is open yet to lay out", layout.isEnabled());
+		openModel(window, ENZYME_KINETICS, "enzyme");
+		// The model may be seen before the queued open has finished, so let it run to its end.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue("an open model can be laid out", layout.isEnabled());
+		SwingUtilities.invokeAndWait(() -> window.getMyFileManager().closeAllDocuments(false));
+		assertFalse("nothing is left to lay out", layout.isEnabled());
+		SwingUtilities.invokeAndWait(() -> window.dispose());
+	}
+
+	/** Builds and shows a window on the event thread and hands it back once it is visible. */
+	private static MainWindow showWindow() throws Exception {
+		// A one-element array lets the lambda run on the event thread hand the new window back,
+		// since a lambda can only capture effectively final locals.
+		MainWindow[] window = new MainWindow[1];
+		SwingUtilities.invokeAndWait(() -> {
+			window[0] = new MainWindow();
+			window[0].setVisible(true);
+		});
+		return window[0];
+	}
+
+	/**
+	 * Reads an SBML model from the test resources and opens it under the given name. The open is
+	 * queued rather than waited on, so getCurrentModel is polled every 50 ms, at most 200 times or
+	 * about 10 seconds, before asserting that the model arrived.
+	 */
+	private static void openModel(MainWindow window, String resource, String name) throws Exception {
+		String sbml;
+		try (InputStream in = MainWindowTest.class.getResourceAsStream(resource)) {
+			sbml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		SwingUtilities.invokeLater(() -> window.getMyFileManager().getOpenCommand(new StringBuffer(sbml), name));
+		for (int i = 0; i < 200 && window.getCurrentModel() == null; i++) {
+			Thread.sleep(50);
+		}
+		assertNotNull("the model opens", window.getCurrentModel());
 	}
 }
